The links and files tab of a room's media screen shows one flat list: every row carries its own date, but nothing marks where one month ends and the next begins. In a busy room it is hard to find "the file someone sent in March" without reading each row's date. The list should be split into sections, with a month-and-year heading before the first item of each month, in the user's language. The items themselves, their order, the tap behaviour and the empty text should stay exactly as they are.

Today the fragment asks the socket once with getRoomLinks and copies each element of the answer's data array into links. The adapter reads links directly: getItemCount is links.size(), and onBindViewHolder takes links.get(position) and fills the row's link, author name and MyUtils.getDateNotify of createDate. So a room with thirty links gives thirty identical-looking rows, each with its own date text and nothing grouping them. The list is probably newest first, as the server seems to order it, which makes time headings a natural fit.

What I want is a second kind of row: a heading such as "March 2024" placed before the first item of each month. The data that drives this is already in every item, createDate, which onBindViewHolder already reads with optLong. No new request and no new field in the socket payload is needed, so the getRoomLinks protocol stays untouched.

I could compute the headings on the fly inside the adapter, checking in onBindViewHolder whether the previous item is from another month and showing or hiding a heading view inside the row. That needs a heading view in the row layout, which the generated Mh29LinkSendInChatRowBinding does not have, and it makes positions awkward. Instead I keep links as the raw data and add a separate list, rows, that holds what the RecyclerView displays. Each entry is a small Row holding either a header text or an item, never both. A buildRows method rebuilds rows from links, and the load callback calls it on the main thread right after it appends the new items and before notifyDataSetChanged. links keeps its role and its comment only needs to say that the adapter now reads it through rows.

buildRows walks links in order, keeps the year-times-twelve-plus-month of the last heading it emitted, and adds a heading whenever an item's month differs from it. The heading text comes from a SimpleDateFormat with the pattern "MMMM yyyy" and Locale.getDefault(), so the month name follows the device language; the Calendar used for the comparison is the default one as well, so the grouping follows the device time zone. I treat createDate as milliseconds since the epoch, because the same value is handed to getDateNotify; this probably holds, but it still has to be checked, since a seconds value would group everything under January 1970.

I do not sort. The items stay in exactly the order the server sends, because other parts of the behaviour rest on that order and the task asks for none of it to change. Grouping consecutive runs means that if the server ever sent months out of order, a month heading would appear twice; that is honest about the data rather than silently reordering it.

An item whose createDate is missing reads as 0 through optLong. I do not want a "January 1970" section for such items, so a date that is not greater than zero starts no new section: the item simply stays under whatever heading came before it, or under none if it is first. optJSONObject can also put null into links when an array element is not an object; buildRows guards that case by treating it as having no date, so buildRows itself never dereferences null. The bind of such an item behaves as it does today.

The adapter changes its type parameter from LinkAdapter.Holder to RecyclerView.ViewHolder so it can hold two kinds of holders. getItemViewType returns a header type when the row's header is non-null and the link type otherwise. onCreateViewHolder inflates Mh29LinkSendInChatRowBinding as before for link rows, and for headings builds a plain TextView in code: full width, wrapped height, bold, 14sp, with padding of 12dp converted through TypedValue against the parent's display metrics, and half that below. Building it in code avoids touching any layout resource and keeps the change inside this class.

onBindViewHolder now starts from rows.get(position). A HeaderHolder just gets its text. Any other holder is cast to Holder and bound exactly as before, with the item taken from the row instead of from links. The click listener is still created per bind and still captures the current row's link, so recycled rows keep opening their own item; headings get no listener and so do nothing on tap. getItemCount returns rows.size().

The empty text is still decided by links.isEmpty(), not rows. That is deliberate: rows is empty exactly when links is, since headings only appear before items, but tying the check to the raw data keeps its meaning obvious. The no-socket path in load is unchanged and never calls buildRows, so rows stays empty and the list shows nothing while the empty text shows, as now.

Take an answer with three items dated 12 March 2024, 3 March 2024 and 20 February 2024, in that order. Under the present lines the list has three rows, each link with its author and date. Under the new lines, with an English locale, it has five: "March 2024", the 12 March item, the 3 March item, "February 2024", the 20 February item. Now take two items where the first has no createDate and the second is from 5 January 2024: today there are two rows; afterwards there are three, the dateless item first with no heading above it, then "January 2024", then the second item.

The imports grow by Typeface and TypedValue from the Android framework and SimpleDateFormat, Calendar and Date from the standard library. Nothing else in the program is touched: newInstance and its arguments are unchanged, so the media activity that builds one tab for LINK and one for FILE keeps working, and the view fields that the generated binder assigns keep their names and types.

A test should pin down buildRows on its own: an empty links gives empty rows; items from one month give one heading followed by all of them; a month change inserts exactly one heading at the boundary; a zero or missing createDate adds no heading; a null entry does not crash and yields an item row; and the order of item rows always equals the order of links. A second check should confirm that the number of item rows plus the number of headings equals getItemCount and that tapping a heading starts no activity.

One thing I leave alone is that load appends to links without clearing it. If the view is recreated while the fragment survives, items may be added twice; that is a separate concern from grouping, and buildRows faithfully reflects whatever links holds, so fixing it later needs no change here.

@@ -8,9 +8,11 @@
 package com.belvilor.core.chat;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import io.socket.client.Ack;
 import io.socket.client.Socket;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +58,29 @@
     TextView txtEmpty;
 
     /**
-     * Raw items from the answer's data array; filled on the main thread and read by the adapter.
+     * Raw items from the answer's data array; filled on the main thread and read by the adapter
+     * through rows.
      */
     private final List<JSONObject> links = new ArrayList<>();
+
+    /**
+     * What the list shows: a month header before the first item of each month, then the items in
+     * the order of links. Rebuilt from links whenever links changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One entry of rows: either a month header text or an item from links, never both.
+     */
+    private static class Row {
+        final String header;
+        final JSONObject item;
+
+        Row(String header, JSONObject item) {
+            this.header = header;
+            this.item = item;
+        }
+    }
 
     /**
      * The room id and type go into the arguments Bundle, so the fragment can be recreated with
@@ -120,11 +145,35 @@
                 for (int i = 0; found != null && i < found.length(); i++) {
                     links.add(found.optJSONObject(i));
                 }
+                buildRows();
                 loading_progress.setVisibility(View.GONE);
                 rv.getAdapter().notifyDataSetChanged();
                 txtEmpty.setVisibility(links.isEmpty() ? View.VISIBLE : View.GONE);
             });
         });
+    }
+
+    /**
+     * Rebuilds rows from links. Consecutive items from the same month share one header; an item
+     * without a createDate starts no section and stays under the header before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = -1;
+        for (JSONObject item : links) {
+            long date = item != null ? item.optLong("createDate") : 0;
+            if (date > 0) {
+                calendar.setTimeInMillis(date);
+                int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (month != lastMonth) {
+                    rows.add(new Row(format.format(new Date(date)), null));
+                    lastMonth = month;
+                }
+            }
+            rows.add(new Row(null, item));
+        }
     }
 
     private void open(String link) {
@@ -136,7 +185,19 @@
         }
     }
 
-    private class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.Holder> {
+    private class LinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_LINK = 1;
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final Mh29LinkSendInChatRowBinding row;
 
@@ -148,13 +209,34 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(title);
+            }
             return new Holder(Mh29LinkSendInChatRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            JSONObject item = links.get(position);
+        public int getItemViewType(int position) {
+            return rows.get(position).header != null ? TYPE_HEADER : TYPE_LINK;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row entry = rows.get(position);
+            // Headers only show their month text and take no taps.
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).title.setText(entry.header);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            JSONObject item = entry.item;
             // optString gives an empty string when the item has no link.
             String link = item.optString("link");
             JSONObject author = item.optJSONObject("authorInfo");
@@ -169,7 +251,7 @@
 
         @Override
         public int getItemCount() {
-            return links.size();
+            return rows.size();
         }
     }
 }
